While writing an entry, the date and title are meant to get out of the way so the text area has room above the keyboard. Today that only works if the text field already has focus at the moment the keyboard opens. If the keyboard is opened for the title and the user then moves to the text, the date and title stay on screen and the text area stays small. Moving back to the title from the text leaves the header hidden. The header should follow whichever field is being edited while the keyboard is up.

Today the layout is adjusted only from the two callbacks of the SoftKeyboardStateWatcher. onSoftKeyboardOpened checks txtContent.hasFocus() at that single moment. If it is true, it hides dateCL and titleCL and moves the guideline to 0.13. onSoftKeyboardClosed makes both visible again and puts guidePercent back. Nothing else touches the header.

Focus can change while the keyboard stays up, and no callback fires then. The watcher reports opening and closing, not which field is active. So if the keyboard comes up for txtTitle and focus then goes to txtContent, onSoftKeyboardOpened has already run and decided to do nothing. The user types the body with the header still shown. The title is probably a single-line field whose keyboard action jumps to the next field, which makes this path the normal way into the text rather than a rare one.

Take layout variant "1", where guidePercent is 0.2. The keyboard opens on the title: the opened callback sees no content focus, so the guide stays at 0.2 and both headers stay visible. The user moves to the text. Today nothing happens: the guide is still 0.2 and date and title are still visible until the keyboard closes. With the change, focus arriving on txtContent while the keyboard is up sets the guide to 0.13 and hides dateCL and titleCL. Closing the keyboard brings back 0.2 and both headers, as before. In variant "2" the same steps go from 0.15 to 0.13 and back.

I need to know whether the keyboard is up outside the watcher's callbacks, so I keep that in a field. The opened callback sets it to true and the closed callback sets it to false. It starts false, which matches the screen before the watcher has reported anything.

The visibility and guideline code will now run from more than one place. I move it into two private methods, one that collapses the header and one that restores it, and have the keyboard callbacks call them. The opened callback keeps its current rule: collapse only when the text has focus, and do nothing for the title. The closed callback always restores. Both keep reusing the same params object, so guidePercent stays the single source of the restored position.

For focus I register one OnFocusChangeListener on both txtTitle and txtContent. It ignores focus being lost and ignores everything while the keyboard is closed, because the closed callback has already restored the header and should have the last word. When txtContent gains focus it collapses the header. When txtTitle gains focus it restores it. Reacting to focus gained rather than lost means that one field losing and the other gaining focus leads to exactly one layout change.

I considered putting the focus check inside the watcher, or adding a global layout listener of my own. Both would duplicate what SoftKeyboardStateWatcher already does. The real gap is the focus change, not keyboard detection, so a focus listener is the narrower fix and leaves the watcher alone.

There are a few edge cases. While the header is collapsed the title is GONE and can be neither tapped nor reached through keyboard navigation, because focus search skips views inside a GONE parent. Hiding titleCL only happens when focus is on txtContent, so hiding it never strands focus inside a hidden view. Calling the restore when the header is already shown, or the collapse when it is already hidden, only sets the same values again and is harmless. The listeners are registered after the fields are found. displayTexts calls setText and setSelection, which do not move focus, so setup does not trigger a layout change.

Nothing else moves. onClick, the dialogs, the back handling used by onBackPressed and the save and share flows do not touch focus or the header. The method names and results callers rely on, such as deleteDiary and onBackPressed, stay as they are. The comment in the opened callback has to be rewritten, because it currently says the title leaves the layout as it is. That is now true only at the moment the keyboard opens.

A test should open the keyboard with the title focused, then move focus to the text. It should check that dateCL and titleCL are GONE and that the guideline fraction is 0.13. Moving focus back to the title with the keyboard still open should bring both back with the fraction equal to the variant's guidePercent. A focus change while the keyboard is closed should leave the layout alone. Closing the keyboard from the collapsed state should still restore the header.

@@ -63,6 +63,10 @@
      * Guide position picked by the layout variant in onCreate, put back when the keyboard closes.
      */
     float guidePercent;
+    /**
+     * Whether the soft keyboard is up, as last reported by the keyboard watcher.
+     */
+    boolean keyboardOpen = false;
 
     LostAlertPopupDialog lostAlertPopupDialog;
     SaveAlertPopupDialog saveAlertPopupDialog;
@@ -134,6 +138,24 @@
         btnEmoticon.setOnClickListener(this);
         btnPhotos.setOnClickListener(this);
 
+        // Moving between title and text while the keyboard stays up fires no keyboard callback,
+        // so the header follows focus here: the text collapses it, the title brings it back.
+        View.OnFocusChangeListener headerFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // With the keyboard closed the watcher has already restored the header.
+                if (!keyboardOpen || !hasFocus) return;
+                if (view == txtContent) {
+                    collapseHeader();
+                }
+                else {
+                    expandHeader();
+                }
+            }
+        };
+        txtTitle.setOnFocusChangeListener(headerFocusListener);
+        txtContent.setOnFocusChangeListener(headerFocusListener);
+
         lostAlertPopupDialog = new LostAlertPopupDialog(this, R.layout.popup_dialog_alert_lost, 0.3F);
         saveAlertPopupDialog = new SaveAlertPopupDialog(this, R.layout.popup_dialog_alert_save, 0.3F);
         emoticonPopupDialog = new EmoticonPopupDialog(this, R.layout.popup_dialog_emoticon, 0.3F);
@@ -154,25 +176,19 @@
 
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+                keyboardOpen = true;
                 // Only focus on the content field collapses the header; opening the keyboard for
-                // the title leaves the layout as it is, while closing it restores the layout
-                // whichever field had focus.
+                // the title leaves the layout as it is until focus moves to the content, while
+                // closing it restores the layout whichever field had focus.
                 if (txtContent.hasFocus()) {
-                    dateCL.setVisibility(View.GONE);
-                    titleCL.setVisibility(View.GONE);
-                    // 0.13 moves the text area up into the space freed by the hidden date and
-                    // title.
-                    params.guidePercent = 0.13f;
-                    guideTextTop.setLayoutParams(params);
+                    collapseHeader();
                 }
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                dateCL.setVisibility(View.VISIBLE);
-                titleCL.setVisibility(View.VISIBLE);
-                params.guidePercent = guidePercent;
-                guideTextTop.setLayoutParams(params);
+                keyboardOpen = false;
+                expandHeader();
             }
         });
     }
@@ -288,6 +304,27 @@
     }
 
     /**
+     * Hides date and title while the content is edited with the keyboard open.
+     */
+    private void collapseHeader() {
+        dateCL.setVisibility(View.GONE);
+        titleCL.setVisibility(View.GONE);
+        // 0.13 moves the text area up into the space freed by the hidden date and title.
+        params.guidePercent = 0.13f;
+        guideTextTop.setLayoutParams(params);
+    }
+
+    /**
+     * Shows date and title again and puts the guide back where the layout variant placed it.
+     */
+    private void expandHeader() {
+        dateCL.setVisibility(View.VISIBLE);
+        titleCL.setVisibility(View.VISIBLE);
+        params.guidePercent = guidePercent;
+        guideTextTop.setLayoutParams(params);
+    }
+
+    /**
      * Runs each time the screen comes back from another one, so photos added or removed elsewhere
      * show on the photos button.
      */
